A configured target carries its tags, but anyone wanting only some targets must write the matching by hand. Let a target say whether its tags pass a list of wanted tags and of excluded ones marked with a leading minus, exclusion always winning, so selection is consistent.

The constructor stores the tags as Preconditions2.checkElements returns them, and the class does nothing further with them to help a caller choose targets. Anyone selecting by tag has to go through the list and decide alone what a mixture of wanted and unwanted tags means. That is where two callers can easily disagree: whether one wanted tag is enough, and what happens when a target has both a wanted and an excluded tag.

I want that rule in one place, next to the data. A plain check for a single tag would be smaller, but it leaves the combining, which is the awkward part, to each caller. I take the filter as a List of strings, the same shape as the tags, with a leading minus for exclusion. Two separate lists would also work, but a caller would have to keep them in the right order, and the header already warns about argument order in the constructor. The new matchesTagFilter method only reads the tags and leaves construction alone. This class is registered as the type behind BZL_TARGET_CONFIGURED_1_0, so its serialized form should not move; a method that takes an argument and has no getter name should not be picked up by Jackson as a property.

Take a target tagged manual and slow. Today a caller who asks the list for "-manual" simply gets false, because the minus has no meaning there. With the filter slow, -manual the new method notes the match on slow, then meets the exclusion and returns false. The order of entries does not matter, since a wanted match never returns early. With only -flaky the same target passes, because nothing is wanted and nothing excluded applies. With only fast it fails.

An empty filter lets every target through, which follows from there being no wanted tag to miss. Matching is exact and case-sensitive, and a lone minus excludes only an empty tag. A test should pin down the three filters above, the reversed order of the first one, the empty filter, and a target without tags, which passes an exclusion but fails any wanted tag.

@@ -3,7 +3,7 @@
  * test size and a list of tags; Jackson creates it through the annotated constructor. The
  * constructor takes targetKind before configurationId, unlike the field order, so callers must
  * pass arguments in constructor order. Equality and the hand-built hash cover the same five
- * fields.
+ * fields. The tags can also be matched against a filter of wanted and excluded tags.
  */
 package com.torronix.scan.a.a.target;
 
@@ -43,6 +43,24 @@
         this.configurationId = configurationId;
         this.testSize = Preconditions2.checkInt(testSize, "testSize");
         this.tags = Preconditions2.checkElements(tags);
+    }
+
+    // An entry with a leading '-' excludes targets with that tag and always wins. Any other entry is
+    // a wanted tag: one match is enough, and a filter without wanted tags requires none.
+    public boolean matchesTagFilter(List<String> filter) {
+        boolean anyWanted = false;
+        boolean found = false;
+        for (String entry : filter) {
+            if (entry.startsWith("-")) {
+                if (tags.contains(entry.substring(1))) {
+                    return false;
+                }
+            } else {
+                anyWanted = true;
+                found |= tags.contains(entry);
+            }
+        }
+        return found || !anyWanted;
     }
 
 
